When the record panel comes up wrong, nothing in its log says why. If the inflated layout's root is not a ConstraintLayout, the only signal is a bare ClassCastException. If a key is missing, the exception names one view, and nothing records that later keys went unchecked. If a tint color fails to load, the failure is silent and the keys simply lose their tint. Key-to-index wiring and listener swaps leave no trace either. The panel should log each of these so a broken or misbehaving panel can be diagnosed from logcat. The exceptions and their messages must stay as they are.

The constructor inflates record_panel_layout and looks up five AppCompatImageView keys in a nested chain of null checks. It casts the root to ConstraintLayout and builds keyViews in the order left-top, right-top, center, left-bottom, right-bottom. Each key gets a RecordPanelKeyClickListener carrying its array position and a KeyTouchListener. Two color state lists are then loaded. Every step either succeeds silently or throws, and the throws carry little context.

I see four concrete gaps. First, the cast `(ConstraintLayout) layout` fails with a plain ClassCastException if someone changes the layout's root. That message names classes but says nothing about which layout or which expectation broke. Second, the NullPointerException at the bottom names only the first missing ID. The lookup order is center, left-bottom, left-top, right-bottom, right-top, so a missing key_left_bottom hides whether key_left_top and the rest exist. Third, ContextCompat.getColorStateList can return null. The fragment then assigns `recordPanel.pressedColors` or `idleColors` straight to `backgroundTintList`, so a null just drops the tint and nobody is told. Fourth, the mapping from key to index matters, because the click listener reports the array position, yet nothing records which view got which index. The listener setter also replaces or clears the callback with no trace.

I'll use android.util.Log with a single TAG constant, "RecordPanelView", which is well under the 23-character limit older platforms impose on tags. For the root check I log an error naming the actual class before the cast and still let the cast throw. That keeps the exception type and text the same for anyone who catches or inspects it. I considered replacing the cast with an explicit IllegalStateException, but that changes what the constructor throws, and the task is only about diagnostics. The comment saying the cast on the line above requires a ConstraintLayout root stays true, because the log guard sits before the cast and the cast is still directly above that comment.

For the per-key wiring I log a debug line inside the loop, before `keyIndex++`, so the logged index is the one the listener received. It is guarded by Log.isLoggable(TAG, Log.DEBUG), evaluated once before the loop, so normal builds don't build five strings per panel. With the current array, the center key logs "Bound key key_center to index 2", matching the existing comment that the center key's listener gets index 2. If someone reorders the array, the log shows the new mapping immediately.

To name the keys I add a small private helper that turns a view's ID into its resource entry name. It returns "no-id" for View.NO_ID and falls back to a hex ID if Resources.NotFoundException is thrown. Every key here was found by ID, so the fallback paths are defensive, but a logging call should never itself crash view construction. That needs an import of android.content.res.Resources next to ColorStateList.

The color checks come right after both fields are assigned. Reading a final field after assignment inside the constructor is fine. Each null gets its own warning naming the resource, btn_record_press_color_white or btn_record_press_color_red, and the consequence: that state of the keys gets no tint. The fields are still assigned exactly as before. I don't substitute a default, since that would change what RecordFragment receives.

On the failure path I resolve the resource name once into a local, log an error that also says later keys were not checked, and throw the same NullPointerException. The message is built from the same getResourceName(id) call with the same prefix, so its text is unchanged. For example, if key_left_top is missing, `id` holds R.id.key_left_top when the chain falls through. Today the only output is the exception "Missing required view with ID: " plus the full resource name of key_left_top. With the change, the log first states that record_panel_layout lacks that view and that key_right_bottom and key_right_top were never looked up, and then the identical exception follows.

The setter logs at debug level when it receives null, since presses then probably find no callback in RecordPanelKeyClickListener. It also logs when a different non-null listener replaces an existing one, which helps catch a fragment re-binding and silently swapping callbacks. Setting the same instance twice, or the first set onto a null field, stays quiet. The assignment itself is unchanged, and `onRecordKeyPressListener` stays public and writable, because the click listener reads the field directly.

Nothing a caller relies on moves: keyViews, idleColors, pressedColors and onRecordKeyPressListener keep their names and values, DEFAULT_STATE is untouched, and the constructor throws the same exceptions with the same messages. A Robolectric test should pin this down. A layout missing key_left_top should still throw the same NullPointerException text and emit one error log line. A normal inflate with debug logging enabled should produce five "Bound key" lines whose indices run 0 through 4 in array order. Calling setOnRecordKeyPressListener(null) should log the cleared message and leave the field null.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 public final class RecordPanelView extends FrameLayout {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "RecordPanelView";
     /**
      * The order is left-top, right-top, center, left-bottom, right-bottom. Each key's position
      * here is the index its click listener receives, so reordering changes what every key reports.
@@ -76,11 +79,16 @@
                         id = R.id.key_right_top;
                         AppCompatImageView keyRightTop = ViewBindings.findChildViewById(layout, R.id.key_right_top);
                         if (keyRightTop != null) {
+                            if (!(layout instanceof ConstraintLayout)) {
+                                Log.e(TAG, "record_panel_layout root is " + layout.getClass().getName()
+                                        + ", expected ConstraintLayout");
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) layout;
                             // The cast on the line above requires the layout's root to be a
                             // ConstraintLayout.
                             this.keyViews = new AppCompatImageView[]{keyLeftTop, keyRightTop, keyCenter, keyLeftBottom, keyRightBottom};
                             int keyIndex = 0;
+                            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                             // The bound 5 must match the array length. keyIndex always equals i, so the
                             // index passed is the array position.
                             for (int i = 0; i < 5; i++) {
@@ -89,10 +97,19 @@
                                 // gets index 2.
                                 view.setOnClickListener(new RecordPanelKeyClickListener(this, keyIndex));
                                 view.setOnTouchListener(new KeyTouchListener(1, view));
+                                if (debug) {
+                                    Log.d(TAG, "Bound key " + keyName(view) + " to index " + keyIndex);
+                                }
                                 keyIndex++;
                             }
                             this.idleColors = ContextCompat.getColorStateList(getContext(), R.color.btn_record_press_color_white);
                             this.pressedColors = ContextCompat.getColorStateList(getContext(), R.color.btn_record_press_color_red);
+                            if (this.idleColors == null) {
+                                Log.w(TAG, "Color state list btn_record_press_color_white did not load; idle keys get no tint");
+                            }
+                            if (this.pressedColors == null) {
+                                Log.w(TAG, "Color state list btn_record_press_color_red did not load; pressed keys get no tint");
+                            }
                             return;
                         }
                     }
@@ -100,10 +117,35 @@
             }
         }
         // Thrown only when a lookup returned null, and it names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        String missingName = layout.getResources().getResourceName(id);
+        Log.e(TAG, "record_panel_layout has no view " + missingName
+                + "; keys after it in lookup order were not checked");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public final void setOnRecordKeyPressListener(Function1<? super RecordKey, Unit> listener) {
+        if (listener == null) {
+            Log.d(TAG, "Record key press listener cleared; key presses find no listener until one is set");
+        } else if (this.onRecordKeyPressListener != null && this.onRecordKeyPressListener != listener) {
+            Log.d(TAG, "Replacing record key press listener " + this.onRecordKeyPressListener
+                    + " with " + listener);
+        }
         this.onRecordKeyPressListener = listener;
     }
+
+    /**
+     * Resource entry name of a key view, for log messages only. Falls back to the raw ID when
+     * the view has none or it does not resolve, so logging never throws.
+     */
+    private String keyName(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
